When a category list's sort order changes, or the list is refreshed, while an earlier request is still in flight, the earlier answer is still used when it arrives. Goods from the old sort or an old page can replace the new first page. A late failure can show the error layout over a load that is still running. It can also free load-more too early, so pages get out of step. Only the answer to the latest request should ever reach the list, the loading state or the error layout.

Today the presenter keeps one mutable `page` field and one `loading` flag, and the request callbacks read both when the answer comes back. `loadData` moves `page` before the request goes out: 70001 sets it to 1 and 70003 increments it. Then `onSuccess` decides between `adapter.setData` and `adapter.addData` by testing `page == 1` at the moment the answer arrives. `onFailure` either shows the error layout when `page == 1` or steps the page back with `page--`. Nothing ties an answer to the request that produced it.

That only works while requests never overlap, and the `loading` flag stops overlap only for load-more. The sort bar listener and the retry button call `loadFirstPage` and `loadData(70002)` no matter what is in flight, and a 70001 refresh does the same. So a new first page can start while an older request, usually a load-more, is still running.

Take a concrete case. The list shows pages 1 and 2, and a load-more moves `page` to 3 and requests page 3 under the old sort. The user now picks a new order. `loadFirstPage` sets `page` to 1, and `loadData(70002)` requests page 1 with the new sort and sets `loading`. If the old page-3 answer arrives first, `onSuccess` clears `loading` and `loadEnded` hides the loading layout. Because `page` is now 1, it calls `setData` with the old sort's third page and recomputes `hasMore` from it. With `loading` false, a scroll can fire load-more, which moves `page` to 2 and requests page 2 of the new sort before page 1 has even arrived. When the real first page finally comes back, `page` is 2, so it is appended rather than set. If the old page-3 request fails instead, the same reset makes `page == 1` true, and the error layout appears over a first page that is still loading.

The remedy is to let each request remember who it is, and to drop any answer that is no longer the latest. I add a counter of requests started. `loadData` increments it and captures the value in a final local. Both callbacks compare that value with the field and return at once when a later request has started. The failure callback still logs first, so a dropped failure is still visible in the log. A dropped answer leaves `loading`, the loading layout, the swipe refresh, the adapter and `hasMore` alone, because all of those belong to the request that superseded it.

The second part of the cause is that the page number lives in the shared field while the request runs. Dropping stale answers alone would still leave a load-more's `page++` in place if its answer were dropped. So I stop moving `page` ahead of time for 70003. The request computes the page it asks for into a captured local: one past `page` for 70003, 1 for 70001, and the current `page` for 70002, which after `loadFirstPage` is 1 as before. `page` now means the page the list has reached. Apart from `loadFirstPage` and a 70001 refresh, only a successful answer sets it, to the page it carried. A failed later page then needs no step back, because `page` never moved. The next load-more asks for the same page again, which is what the `page--` achieved.

I keep 70001's immediate `page = 1`, because it changes nothing about how a refresh behaves when it is the only request. A failed refresh still shows the error layout, as today. I also keep 70002 relying on `loadFirstPage`. The class comment documents that every fresh start is `loadFirstPage` followed by `loadData(70002)`, and the two callers probably follow it.

An alternative the code suggests is to widen the `loading` guard so that the sort bar and retry button ignore clicks while anything is in flight. That would lose the user's new order or retry outright, and a stuck request would lock the sort bar. Another is to cancel the old request, but `HttpUtil.get` returns nothing I can cancel, so that would reach outside this class. A request counter stays inside the presenter and makes the newest intent win, which matches what the user asked for last.

To keep the callbacks short and make the page handling easy to follow, I move the success handling into a private helper. It takes the answered page and the goods, sets `page`, chooses between `setData` and `addData` on that answered page rather than on the shared field, toggles the empty layout for the first page, and sets `hasMore`. The URL building moves into a second private helper that takes the page number. It builds the same string from the same fields in the same order, so the server sees exactly what it sees today. For category 5, no sort, page 2 and maxPrice "9.9" it still gives goods?cid=5&sort=&size=10&page=2&max_price=9.9, and with a null maxPrice the price parameter is still left out. `sort` is still read when the request starts, as before.

With the earlier case under the new lines, the old page-3 request carries, say, count 7, and the new first page carries count 8. The page-3 answer arrives, sees 7 against 8, and returns. The loading layout stays up, `loading` stays true, and load-more stays blocked. The count-8 answer then arrives and calls the helper with page 1, which replaces the list and computes `hasMore`. A late failure of the page-3 request is logged and otherwise ignored, so no error layout appears.

In the plain case without overlap, behaviour is unchanged. With `page` at 2, a load-more asks for page 3. On success `page` becomes 3 and the goods are appended. On failure `page` stays 2, no error layout shows, and the next load-more asks for 3 again. A first page of 7 goods sets the list, hides the empty layout and sets `hasMore` false. An empty first page shows the empty layout. An exact final page of 10 still leaves `hasMore` true, and that comment stays.

Edge cases: `loadEnded` still runs only for the latest answer, and its false return for vanished views still stops everything after `loading` is cleared. The counter is an int that grows by one per request and will not wrap in any realistic session. The `loading` and header comments now say that only the latest request's callbacks touch the shared fields. The comment on the failure step-back changes, since the page is no longer moved and restored.

Nothing that callers use changes. The constructors, `bindAdapter`, `loadFirstPage`, `loadData` and `setCurrentPosition` keep their signatures. The fragment that passes only itself and the one that passes "9.9" get the same requests and the same list as before whenever requests do not overlap.

A test should stub `HttpUtil.get` to hold callbacks and release them out of order. It should pin down that an older success after a newer start neither touches the adapter nor clears `loading`. It should also check that an older failure shows no error layout, that a failed page-3 load-more is retried as page 3, and that a first page arriving after a dropped load-more is set rather than appended.

@@ -3,7 +3,8 @@
  * first: it attaches the adapter, the float button and the load-more listener, and it hooks the
  * sort bar and retry button. Every fresh start is loadFirstPage followed by loadData(70002). The
  * fields page, loading and hasMore are shared between the request callbacks and the load-more
- * listener.
+ * listener, but only the latest request's callbacks touch them; answers to older requests are
+ * dropped.
  */
 package com.calleno.shoppingguide.page.index.home.presenter;
 
@@ -40,15 +41,26 @@
      * Stays empty until the sort bar picks an order, and is sent as an empty sort parameter.
      */
     private String sort = "";
+    /**
+     * The page the list has reached. loadFirstPage sets it back to 1, and a next-page request
+     * moves it on only when that page comes back.
+     */
     private int page = 1;
     /**
-     * Set while a request is in flight, so load-more scrolls cannot start a second one.
+     * Set while the latest request is in flight, so load-more scrolls cannot start a second one.
+     * Only the latest request's answer clears it.
      */
     private boolean loading;
     /**
      * Starts false, so load-more does nothing until a first page has come back full.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests started. Each request keeps the count it started under, and its answer
+     * is dropped once a later request has started, so an answer for an old sort or an old first
+     * page never lands in the list.
+     */
+    private int requestCount;
 
     public HomeCategoryPresenterImpl(GoodsListViews view) {
         // A null maxPrice leaves out the price parameter altogether.
@@ -112,58 +124,82 @@
     }
 
     /**
-     * 70002 loads the first page, 70001 refreshes it, 70003 loads the next.
+     * 70002 loads the first page, 70001 refreshes it, 70003 loads the next. Only the answer to
+     * the latest request is used; an answer to an earlier one is dropped.
      */
     @Override
     public void loadData(int type) {
-        // 70002 leaves the page unchanged and relies on loadFirstPage having set it to 1. 70003
-        // moves on, so from page 3 it requests page 4.
+        // 70002 keeps the page and relies on loadFirstPage having set it to 1. 70003 asks for the
+        // page after the current one, so from page 3 it requests page 4, and the page itself only
+        // moves on when that page comes back.
+        final int requestPage;
         if (type == 70001) {
             page = 1;
+            requestPage = 1;
         } else if (type == 70003) {
-            page++;
+            requestPage = page + 1;
+        } else {
+            requestPage = page;
         }
+        final int request = ++requestCount;
         loading = true;
-        // For category 5, no sort, page 2 and maxPrice "9.9", this requests
-        // goods?cid=5&sort=&size=10&page=2&max_price=9.9.
-        HttpUtil.get(view.getHostActivity(), "goods?cid=" + view.getCategoryId() + "&sort=" + sort + "&size=" + PAGE_SIZE
-                + "&page=" + page + (maxPrice == null ? "" : "&max_price=" + maxPrice), new TypeToken<List<NormGoodsBean>>() {
+        HttpUtil.get(view.getHostActivity(), goodsUrl(requestPage), new TypeToken<List<NormGoodsBean>>() {
         }.getType(), new HttpUtil.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goodsList) {
+                if (request != requestCount) {
+                    return;
+                }
                 loading = false;
                 if (!loadEnded()) {
                     return;
                 }
-                // The first page replaces the list and shows the empty layout when no goods came
-                // back; later pages append.
-                if (page == 1) {
-                    adapter.setData(goodsList);
-                    emptyLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    adapter.addData(goodsList);
-                }
-                // An exact final page of 10 leaves hasMore true, so one more request follows and
-                // returns fewer goods.
-                hasMore = goodsList.size() == PAGE_SIZE;
+                showPage(requestPage, goodsList);
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.error("HomeCategoryPresenter-loadData-->" + e);
+                if (request != requestCount) {
+                    return;
+                }
                 loading = false;
                 if (!loadEnded()) {
                     return;
                 }
-                // Only a failed first page shows the error layout. A failed later page steps the
-                // page back, so the next load-more asks for the same page again.
-                if (page == 1) {
+                // Only a failed first page shows the error layout. A failed later page leaves the
+                // page where it was, so the next load-more asks for the same page again.
+                if (requestPage == 1) {
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page that came back into the list and makes it the current page. The first page
+     * replaces the list and shows the empty layout when no goods came back; later pages append.
+     */
+    private void showPage(int shownPage, List<NormGoodsBean> goodsList) {
+        page = shownPage;
+        if (shownPage == 1) {
+            adapter.setData(goodsList);
+            emptyLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.addData(goodsList);
+        }
+        // An exact final page of 10 leaves hasMore true, so one more request follows and returns
+        // fewer goods.
+        hasMore = goodsList.size() == PAGE_SIZE;
+    }
+
+    /**
+     * For category 5, no sort, page 2 and maxPrice "9.9", this gives
+     * goods?cid=5&sort=&size=10&page=2&max_price=9.9.
+     */
+    private String goodsUrl(int requestPage) {
+        return "goods?cid=" + view.getCategoryId() + "&sort=" + sort + "&size=" + PAGE_SIZE
+                + "&page=" + requestPage + (maxPrice == null ? "" : "&max_price=" + maxPrice);
     }
 
     private View emptyLayout() {
